The power config parameter keys can only be reached one field at a time. Code that needs to walk all of them, or pick one by a number it computed, has to spell out powerParam1 through powerParam24 itself, and that list silently goes stale when a param is added. Callers in this package need a way to get a key from its number, and to know how many keys there are. A number outside the valid range should fail loudly rather than hand back some other key.

Today the class is a flat set of static constants: powerConfigId, then powerParam1 to powerParam24, each copied from the like-numbered field of MobileConfigParams. The header says so plainly, and adds that the class has no methods and no mutable state. That shape is fine when a caller wants one named key. It is awkward when a caller wants all of them, for example to read or report every power param in a loop, or when a param number comes from data. That caller has to build its own 24-entry list, and nothing ties that list to this class when a 25th param arrives.

The numbering is already strict and gap-free, as the comments promise. So the natural addition is a lookup by 1-based number, plus a count. I keep the table private and expose only a method and an int. A public long array would let any caller in the package overwrite entries. That would break the header's claim of no mutable state, and it would corrupt the lookup for everyone else. The public fields stay exactly as they are, so existing references keep compiling and get the same values.

I derive the count from the table's length instead of writing 24 a second time. That way the count cannot drift from the table. The remaining risk is forgetting to append a new field to the table, and the maintenance comment above the params will say that step is needed. The table lists the fields in number order, six per line, ending at powerParam24. Index 0 therefore holds powerParam1, and the method subtracts one from its argument.

The lookup should not rely on the array to throw. With a raw index, number 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which misleads anyone thinking in param numbers. I check against 1 and the count explicitly and throw IllegalArgumentException. The message names the config group and the number that was asked for. A switch over 24 cases would also work, but it repeats every name a second time in a longer form with no benefit over the table.

As an example, powerParamKey(7) returns the same long as powerParam7, and powerParamKey(24) returns powerParam24. powerParamKey(0) and powerParamKey(25) both throw IllegalArgumentException. Under the present lines no such call exists, and a caller wanting param 7 by number must branch on the number itself. powerParamCount evaluates to 24. It is not a compile-time constant, so it cannot appear in a switch label, which is acceptable for a count.

Two comments need mending. The header must stop saying the class has no methods. The maintenance note must add that a new param also goes at the end of the lookup table. A test should check that powerParamKey(n) equals the matching powerParamN field for every n from 1 to 24. It should check that powerParamCount is 24, and that 0, 25 and a negative number are rejected.

@@ -2,8 +2,8 @@
  * Gathers the MobileConfig identifiers of one config group under short local names: the group id
  * in powerConfigId and 24 parameter keys in powerParam1 through powerParam24. Each key copies the
  * like-numbered field of MobileConfigParams, so powerParam7 holds androidPowerConfigsParam7, with
- * no number skipped. The class has no methods and no mutable state. Its package-private access
- * limits it to classes in com.facebook.common.appstate.
+ * no number skipped. The class holds no mutable state; its one method looks a key up by its
+ * number. Its package-private access limits it to classes in com.facebook.common.appstate.
  */
 package com.facebook.common.appstate;
 
@@ -18,7 +18,8 @@
     public static final int powerConfigId = MobileConfigConfigs.androidPowerConfigs;
     /**
      * Keys run from 1 to 24 in declaration order here; a new param needs a field with the next
-     * number and its matching source field in MobileConfigParams.
+     * number, its matching source field in MobileConfigParams, and an entry at the end of
+     * powerParamKeys.
      */
     public static final long powerParam1 = MobileConfigParams.androidPowerConfigsParam1;
     public static final long powerParam2 = MobileConfigParams.androidPowerConfigsParam2;
@@ -44,4 +45,26 @@
     public static final long powerParam22 = MobileConfigParams.androidPowerConfigsParam22;
     public static final long powerParam23 = MobileConfigParams.androidPowerConfigsParam23;
     public static final long powerParam24 = MobileConfigParams.androidPowerConfigsParam24;
+
+    /** Every parameter key above, in number order, so index 0 holds powerParam1. */
+    private static final long[] powerParamKeys = {
+        powerParam1, powerParam2, powerParam3, powerParam4, powerParam5, powerParam6,
+        powerParam7, powerParam8, powerParam9, powerParam10, powerParam11, powerParam12,
+        powerParam13, powerParam14, powerParam15, powerParam16, powerParam17, powerParam18,
+        powerParam19, powerParam20, powerParam21, powerParam22, powerParam23, powerParam24,
+    };
+
+    /** Number of parameter keys; valid numbers for powerParamKey run from 1 to this value. */
+    public static final int powerParamCount = powerParamKeys.length;
+
+    /**
+     * Returns the key of the param with the given 1-based number, so powerParamKey(7) equals
+     * powerParam7. Throws IllegalArgumentException for a number outside 1..powerParamCount.
+     */
+    public static long powerParamKey(int number) {
+        if (number < 1 || number > powerParamCount) {
+            throw new IllegalArgumentException("No android_power_configs param " + number);
+        }
+        return powerParamKeys[number - 1];
+    }
 }
